The payment confirmation page leaves no diagnostic trail. An absent business type or order parameter goes unmentioned, an unusable channel choice is quietly swapped for channel 1, missing order info just hides the content, and a false success signal does nothing at all. When a payment goes wrong, nobody can tell from the device log which step was reached. Please have the page log its opening, order and coupon results, submission, outcomes, request errors and departure. Log order and discount parameters by presence and length, never by content. What users see and what callers receive must stay the same.

This page is a chain of asynchronous steps, and none of the steps I am looking at writes anything to the log. It reads its intent, waits for order info, may open a coupon choice, submits, and then reacts to a success or failure signal. If someone says the page came up empty or the payment went nowhere, the only evidence is what they remember seeing. I want each of those steps to leave one line that can be read in order.

The first quiet spot is the start. The business type comes from getIntExtra with a default of 1, so a page opened without that extra looks exactly like one opened deliberately with type 1. The order parameter, read just above, has the same weakness, because a missing string extra simply becomes null. HunterPayBusinessActivity opens this page through start with both values, so an absent extra points at some other route in or at a null passed along, and that deserves a warning rather than an ordinary line.

The pay button has a similar habit. When the selected channel is 0 or below, it becomes 1 and submission carries on. That is a sensible fallback, and I am keeping it, but it hides a selection that never registered. I log the rejected value before it is overwritten, since afterwards it is gone. Then I log the submission itself with the channel that is really sent. This goes before submitPayOrder, so the line exists even if the call throws.

Order info matters most, because the values sent on submit are, as the comment by that call says, the ones last set by bindOrder rather than those from the intent. A server reply can therefore change what gets paid for. Logging after binding would only show the new state, so the comparison has to happen just before bindOrder, while the fields still hold the old values. I log whether the order parameter differs, how its shape changes, and the discount id before and after. The explicit changed flag is needed because two different parameters can easily share a length.

A reply whose order parameter is null or empty gets its own warning. Binding probably stores it as it stands, and it then travels on to the next request and to the success intent, which puts bzbParam under payResultKey. HunterPayBusinessActivity reads that very extra when control returns to it. An empty value there would probably make a finished payment hard to recognise, so I also warn at the success step if the value about to be handed back is empty.

The remaining silent branches are simple. Null order info hides the content group, and nothing in that branch records why. A false success signal falls through the if without any effect. The failure path opens the failure page with a Boolean that is recorded nowhere, and a request error is shown as a toast and then forgotten. Each gets a warning. Coupon results get an information line with their count, keeping a null list distinct from an empty one, because those have different causes.

Leaving the page is worth a line too. finishWithResult sets RESULT_OK, and the comment above it says this happens even when nothing was paid. The result code therefore cannot distinguish a user who backed out from one who completed the flow. The log can: a departure line with no payment-succeeded line before it means that no true success signal reached this page. That does not prove no money moved, so I keep the message to what is known, namely that the page was left with RESULT_OK.

Most of these lines need the same facts, so I build them in one small method that reports the business type, the discount id and the two parameters. A second, static method turns a parameter into null, empty or its length. I do not want the raw strings in a log, because they are opaque request values and their content is not needed to follow the sequence. The alternative of logging inside the view model would see the requests, but not the channel fallback, the hidden content group or the way the page is left, and those are decided here. I use the platform's Log class directly, since it needs nothing beyond an import.

Take an intent whose order parameter is the eight characters order-42 and which carries no business type. Today bizType becomes 1 and nothing is recorded. Afterwards the behaviour is the same, and the log has a warning reading "opened with a missing extra: hasBizType=false, bizType=1, discountId=0, bzbParam=length 8, discountParam=null". The two discount values are just field defaults, as no order has been bound yet.

Now suppose the channel adapter reports -1 when the button is tapped. Today the value turns into 1 and submitPayOrder receives 1, with no sign of the swap. Afterwards it still receives 1, but the log first says "no usable channel, got -1, using 1" and then gives the submission line with channel=1. If discountParam still reads null in that second line, the tap either came before any order was bound or followed an order that had no discount parameter.

I have to be careful that the logging cannot alter the flow. The parameter description handles null, and so does the coupon count. TextUtils.equals accepts null on both sides. The else on the success check only logs, and a null Boolean would still fail at the same if as it does now. showError is static, so its line carries only the error reason and not the page state; making it an instance method just for that is not worthwhile. The reason is read a second time, which I assume is a plain getter.

A test should pin down that the raw order parameter never appears in any message, that a missing business type yields a warning while a complete intent yields an information line, and that a channel of 0 is logged before channel 1 is submitted. It should also check that order info reports the old discount id as well as the new one, which guards the ordering ahead of bindOrder. HunterMyPagesTest compares the page's class, which this leaves alone.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +55,10 @@
 
 public class HunterPayActivity extends HunterBaseActivity<HunterPayViewModel> {
 
+    /**
+     * Log tag. Order and discount parameters are logged by presence and length, never by content.
+     */
+    private static final String TAG = "HunterPayActivity";
     private static final String bzbParamKey = ConfigKeys.packageName + ".BZB_PARAM";
     /**
      * Extra keys are built from ConfigKeys.packageName. payResultKey is public because
@@ -111,6 +116,14 @@
     protected void onInit(Bundle savedInstanceState) {
         bzbParam = getIntent().getStringExtra(bzbParamKey);
         bizType = getIntent().getIntExtra(ConfigKeys.dataInt, 1);
+        // Both lookups accept a missing extra silently, so it is reported here.
+        boolean hasBizType = getIntent().hasExtra(ConfigKeys.dataInt);
+        if (TextUtils.isEmpty(bzbParam) || !hasBizType) {
+            Log.w(TAG, "opened with a missing extra: hasBizType=" + hasBizType
+                    + ", " + describeState());
+        } else {
+            Log.i(TAG, "opened: " + describeState());
+        }
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the activity.
         viewModel.registerReceiver();
@@ -162,8 +175,10 @@
             // A selection of 0 or below falls back to channel 1, so submitPayOrder always receives
             // a positive channel.
             if (channel <= 0) {
+                Log.w(TAG, "no usable channel, got " + channel + ", using 1");
                 channel = 1;
             }
+            Log.i(TAG, "submitting payment: channel=" + channel + ", " + describeState());
             // Once an order has loaded, these are the values last set by bindOrder rather than the
             // ones from the intent.
             viewModel.submitPayOrder(this, bzbParam, discountId, channel, discountParam, bizType);
@@ -228,13 +243,31 @@
     private void renderOrderInfo(@Nullable HunterPayOrderInfoBean info) {
         if (info != null) {
             contentGroup.setVisibility(View.VISIBLE);
+            logOrderChange(info);
             bindOrder(info);
         } else {
+            Log.w(TAG, "order info is null, hiding content: " + describeState());
             contentGroup.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Has to run before bindOrder, while the fields still hold the values about to be replaced.
+     */
+    private void logOrderChange(HunterPayOrderInfoBean info) {
+        boolean paramChanged = !TextUtils.equals(bzbParam, info.bzbParam);
+        Log.i(TAG, "order info received: bzbParamChanged=" + paramChanged
+                + ", bzbParam " + describeParam(bzbParam) + " -> " + describeParam(info.bzbParam)
+                + ", discountId " + discountId + " -> " + info.discountId);
+        if (TextUtils.isEmpty(info.bzbParam)) {
+            Log.w(TAG, "order info carries no order parameter");
+        }
+    }
+
     private void onCouponsLoaded(List<HunterCouponItemBean> coupons) {
+        Log.i(TAG, "coupons loaded: count="
+                + (coupons == null ? "null" : String.valueOf(coupons.size()))
+                + ", " + describeState());
         // Opens the coupon dialog with the current discountId. Its callback is loadOrder, so
         // picking a coupon re-requests order info and the page rebinds.
         showDiscountSelect(coupons, discountId);
@@ -244,18 +277,26 @@
         // Only a true value navigates. HunterPayBusinessActivity receives payResultKey with the
         // order parameter and, if it is non-empty, finishes with a result.
         if (success) {
+            Log.i(TAG, "payment succeeded: " + describeState());
+            if (TextUtils.isEmpty(bzbParam)) {
+                Log.w(TAG, "payment succeeded but there is no order parameter to hand back");
+            }
             Intent intent = new Intent(this, HunterPayBusinessActivity.class);
             intent.putExtra(payResultKey, bzbParam);
             ActivityNavigator.startActivity(this, intent, true);
+        } else {
+            Log.w(TAG, "payment success signal was false, not navigating: " + describeState());
         }
     }
 
     private void navigateToFailed(Boolean exception) {
+        Log.w(TAG, "payment failed: exception=" + exception + ", " + describeState());
         // Uses the two-argument start, so the failure page opens with clearTop false.
         HunterPayFailedActivity.start(this, exception);
     }
 
     private static void showError(HttpError error) {
+        Log.w(TAG, "request error: " + error.getErrorReason());
         T.ss(error.getErrorReason());
     }
 
@@ -286,8 +327,29 @@
     private void finishWithResult() {
         // RESULT_OK is set even when nothing was paid. The launching HunterPayBusinessActivity
         // treats it as the end of the flow.
+        Log.i(TAG, "leaving with RESULT_OK: " + describeState());
         setResult(Activity.RESULT_OK);
         ActivityNavigator.finish(this);
+    }
+
+    /**
+     * The values the next submit would send, apart from the channel, in a form fit for the log.
+     */
+    private String describeState() {
+        return "bizType=" + bizType
+                + ", discountId=" + discountId
+                + ", bzbParam=" + describeParam(bzbParam)
+                + ", discountParam=" + describeParam(discountParam);
+    }
+
+    /**
+     * Tells null, empty and filled parameters apart without revealing their content.
+     */
+    private static String describeParam(@Nullable String param) {
+        if (param == null) {
+            return "null";
+        }
+        return param.isEmpty() ? "empty" : "length " + param.length();
     }
 
     @Override
